A question can carry both an HTML path and an image path, but the list item only ever hands out the HTML one when it is set. If that page cannot be loaded, the row has no way to move on to the image. The row also cannot tell which kind of content it was given. Let a row learn the kind, report content that failed to load so the question offers the other path, and later ask for a fresh try. Newly set paths and deserialized copies start clean. Without a failure report, the content and item type stay as today.

Today getContent makes its choice purely on emptiness. If the HTML path is non-empty it returns that, if not it tries the image path, and if both are empty it returns null. That is a sensible preference order, but it treats "there is a path" as the same thing as "there is something to show". A path that is set and cannot be loaded still wins every time.

The second gap is in the return value. The method returns a bare String, and nothing tells the caller which branch produced it. A row that has to choose between rendering a page and loading a picture must either repeat the same emptiness tests on the two getters or guess from the text of the path. Repeating the tests is tolerable while the rule is fixed, but as soon as the rule takes failures into account, a repeated copy would drift away from the real choice.

So I want one place that decides, and everything else should read from it. I make getContentType that place: it returns CONTENT_HTML, CONTENT_IMAGE or CONTENT_NONE, and getContent becomes a switch over its result. The path and its kind then cannot disagree, because they come from the same decision over the same state. Plain int constants fit a class whose source, status and item type are already ints.

For failures I keep two private booleans, htmlFailed and imgFailed, one per path. The obvious alternative is for the row to call setContentHtmlPath(null) when the page does not load, since getContent would then fall through by itself. That destroys data: the path is gone for any later attempt, and for any other code that reads getContentHtmlPath. A mark beside the path leaves both getters truthful.

The way a failure is reported needs some care. A parameterless "the current content failed" would be fragile, because loading is probably asynchronous and rows are probably recycled, so a report can arrive twice or late. If the page failed twice, the second call would strike out the image, which nobody has tried yet. I therefore have markContentFailed take the path that failed and ignore it unless it equals what getContent offers at that moment.

Take a question with the HTML path "q/12.html" and the image path "q/12.png". Under the present lines getContent returns "q/12.html" however often the page fails. Under the new lines it also starts with "q/12.html", and getContentType gives 1. After markContentFailed("q/12.html") the call returns true, getContent gives "q/12.png" and the type is 2. A repeated report for "q/12.html" no longer matches the offered path, so it returns false and changes nothing.

If "q/12.png" is then reported as well, both paths are ruled out. The call returns false, getContentType gives 0 and getContent gives null. That is the value callers already receive when neither path is set, so a row that handles an empty question also handles a question with nothing loadable. The boolean result answers the only thing a row wants to know at that point, which is whether it is worth binding again.

The other example is the one the existing comment uses: an empty-string HTML path with an image path of "q/7.png". The present lines return "q/7.png", and the new lines do too, with type 2. As long as no failure has been reported, both marks are false and the conditions reduce to the same two TextUtils.isEmpty tests in the same order. Code that only calls getContent gets exactly what it gets now. Null and empty reports are rejected up front, and when nothing is on offer the comparison is against null and fails harmlessly.

A mark describes one particular path, so it must not outlive it. Each setter therefore clears its own mark and leaves the other alone. If fresh data brings a new HTML path, that page is preferred again even though the previous one failed. I clear on every set and do not compare old with new, because setting the same path again is most naturally read as a refresh, and one more attempt costs little.

Setting a path again is not enough for a deliberate retry, though. NoRepeatQuestionList compares questions by getQuestionId, so when the same question is fetched again, the instance already in the list probably stays, along with its marks. retryContent gives the screen a direct way to clear both marks on that instance, for instance when the connection is back. The marks play no part in that comparison, so duplicates are found as they are now.

The bean is Serializable, and I do not want a load failure on one screen to follow the question to the next. Making the marks transient means a deserialized copy starts with both false and tries the HTML path first again. It also adds no new fields to the serialized data. One point has to be checked: if no serialVersionUID is declared, new public members change the default one, so any bean written to disk by an older build would stop loading. Probably these objects only travel between screens, where both ends run the same build.

I considered letting getItemType return the content kind, since the adapter library supports several layouts. I leave it at 1. An adapter that registers a layout only for that type would break on any other value, and a fallback in the middle of binding would then mean swapping the view holder. One layout that asks getContentType which of its views to use is the gentler design, and the comment on getItemType should say so, because the two numbers are easy to mix up.

The comments need to follow the behaviour. The one on getContent currently promises the HTML path whenever it is non-empty, which stops being true once a failure has been reported. The description at the top of the file repeats the plain preference order, so it should mention failed paths, the content kind and the fact that the marks are not serialized.

Tests should pin down the unmarked cases first: both paths, only one, an empty HTML string, and neither, each checked for path and kind together. Then come the transitions: HTML to image to nothing, a duplicate report that must not skip the image, and a report for an unrelated path. Finally, a setter should clear only its own mark, retryContent should bring the HTML path back, and a serialization round trip after a failure should yield the HTML path again. TextUtils needs an Android-capable test environment, which is no different from what getContent requires now.

@@ -2,7 +2,9 @@
  * Describes one notebook question as a list item for the adapter library's multi-item support, and
  * is Serializable so it can be passed whole. It holds ids for the question, its root code, its
  * homework and its question source, plus its revise status and content paths. getContent picks
- * what to show, preferring the HTML path over the image path. NoRepeatQuestionList uses
+ * what to show, preferring the HTML path over the image path and skipping a path reported as
+ * failed; getContentType tells which kind was picked. The failure marks are not serialized.
+ * NoRepeatQuestionList uses
  * getQuestionId alone to detect duplicates.
  */
 package com.valdarex.appstudentclient.modules.wrong.entity;
@@ -14,6 +16,13 @@
 import java.io.Serializable;
 
 public class QuestionBean implements MultiItemEntity, Serializable {
+    /**
+     * Results of getContentType: nothing to show, the HTML path, or the image path.
+     */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_HTML = 1;
+    public static final int CONTENT_IMAGE = 2;
+
     /**
      * A public flag for the UI that plays no part in the duplicate check by id.
      */
@@ -32,6 +41,12 @@
     private int dmQuestSourceId;
     private String contentImgPath;
     private String contentHtmlPath;
+    /**
+     * Set when the matching path could not be loaded. Transient, so a deserialized copy tries
+     * both paths again.
+     */
+    private transient boolean htmlFailed;
+    private transient boolean imgFailed;
 
     public int getDmQuestSourceId() {
         return dmQuestSourceId;
@@ -45,18 +60,50 @@
     }
 
     /**
-     * Returns the HTML path if it is non-empty, else the image path if it is non-empty, else null.
+     * Returns the path that getContentType picks. The HTML path comes first; if it is empty or
+     * was reported to markContentFailed, the image path is used under the same conditions.
      * For example, an empty-string HTML path with an image path set yields the image path. With
-     * neither set, the caller gets null.
+     * neither usable, the caller gets null.
      */
     public String getContent() {
-        if (!TextUtils.isEmpty(getContentHtmlPath())) {
-            return getContentHtmlPath();
+        switch (getContentType()) {
+            case CONTENT_HTML:
+                return getContentHtmlPath();
+            case CONTENT_IMAGE:
+                return getContentImgPath();
+            default:
+                return null;
         }
-        if (!TextUtils.isEmpty(getContentImgPath())) {
-            return getContentImgPath();
+    }
+
+    /**
+     * Tells which kind of path getContent returns right now, as one of the CONTENT_ constants.
+     */
+    public int getContentType() {
+        if (!htmlFailed && !TextUtils.isEmpty(getContentHtmlPath())) {
+            return CONTENT_HTML;
         }
-        return null;
+        if (!imgFailed && !TextUtils.isEmpty(getContentImgPath())) {
+            return CONTENT_IMAGE;
+        }
+        return CONTENT_NONE;
+    }
+
+    /**
+     * Reports that the given path, as obtained from getContent, could not be loaded. A path that
+     * is no longer the current content is ignored, so late or repeated reports do no harm.
+     * Returns true if there is now another path to show.
+     */
+    public boolean markContentFailed(String path) {
+        if (TextUtils.isEmpty(path) || !path.equals(getContent())) {
+            return false;
+        }
+        if (getContentType() == CONTENT_HTML) {
+            htmlFailed = true;
+        } else {
+            imgFailed = true;
+        }
+        return getContentType() != CONTENT_NONE;
     }
 
     public String getContentHtmlPath() {
@@ -65,6 +112,7 @@
 
     public void setContentHtmlPath(String contentHtmlPath) {
         this.contentHtmlPath = contentHtmlPath;
+        this.htmlFailed = false;
     }
 
     public long getHomeworkId() {
@@ -81,6 +129,7 @@
 
     public void setContentImgPath(String contentImgPath) {
         this.contentImgPath = contentImgPath;
+        this.imgFailed = false;
     }
 
     public int getQuestionId() {
@@ -109,7 +158,8 @@
 
     /**
      * Every instance reports type 1, so all questions share one item layout in a multi-item
-     * adapter.
+     * adapter. This is unrelated to getContentType, which that layout can use to choose between
+     * showing HTML and showing an image.
      */
     @Override
     public int getItemType() {
@@ -131,4 +181,12 @@
     public void setQuestionIds(String questionIds) {
         this.questionIds = questionIds;
     }
+
+    /**
+     * Forgets all reported load failures, so getContent starts again with the HTML path.
+     */
+    public void retryContent() {
+        htmlFailed = false;
+        imgFailed = false;
+    }
 }
